When disbanding a group fails, the user only sees "解散群失败", even if the device has no network connection at all. The failure message should say so when the network is unavailable, so the user knows to reconnect before trying again. Other failures should read as they do today.

On a failed reply the callback sends message 1 with the fixed text "解散群失败" through the activity's UI handler. That text is the same whether the server refuses the request or the phone has no connection. The two cases call for different actions: in the second the user has to get back online first, and nothing on screen says that.

The callback does receive an ErrorMessage, which looks like the natural source for a reason. I don't want to build on it here, because I would have to check what it carries when a request never leaves the device, and showing raw error content to users could be worse than the plain text. Asking the platform is more direct. ConnectivityManager reports the active network, and the activity can supply that service. I put the question in a small private method and let only the failure text depend on it. The message code, the handler and the null check around it stay as they are, so the receiving side still gets a string under code 1.

With the device offline and isSuccess false, the present lines send "解散群失败"; the new ones send "网络不可用，解散群失败". With a connected network and a server refusal, both send "解散群失败". If the connectivity service cannot be obtained, I treat the state as unknown and keep the plain text, so the message never claims an outage it cannot confirm. The check happens when the reply arrives, so a connection that drops and recovers before then still gives the plain text. A network that is connected but cannot reach the server does too. That is acceptable for a hint.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that makes network requests probably declares it already, but the manifest has to be checked before this ships. A test should pin down the failure text for no active network, for an active but unconnected one, for a connected one and for a missing service. The header comment names the failure text, so it needs to mention the offline wording as well.

@@ -2,10 +2,14 @@
  * Handles the disband-group reply and posts message 7 first. On success it queues a "解散群成功" toast
  * and removes the group from PersonalGroupManager, once by id and once by info object. It then
  * deletes the cached group info, refreshes tags, flags MainActivity for refresh and finishes every
- * activity except MainActivity. On failure it queues "解散群失败".
+ * activity except MainActivity. On failure it queues "解散群失败", or "网络不可用，解散群失败" when the
+ * device has no connected network.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.IVolleyRequestResult;
 import com.evmebex.android.core.cache.CacheManager;
@@ -53,8 +57,21 @@
             AppManager.getAppManager().finishActivitysExceptAssign(MainActivity.class);
         } else {
             if (SettingPersonalGroupActivity.getUiHandler(activity) != null) {
-                SettingPersonalGroupActivity.getUiHandler(activity).obtainMessage(1, "解散群失败").sendToTarget();
+                String text = isNetworkUnavailable() ? "网络不可用，解散群失败" : "解散群失败";
+                SettingPersonalGroupActivity.getUiHandler(activity).obtainMessage(1, text).sendToTarget();
             }
         }
     }
+
+    /**
+     * 当前是否没有可用的网络连接. 无法获取网络服务时返回false.
+     */
+    private boolean isNetworkUnavailable() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
 }
